The setup code in the loading dialog says the same thing several times. Both images get their own copy of the centred square layout, the scaling formula against 375 is written out five times, and the window attributes are read, changed and written back by hand in two places through repeated nullable chains. A future size or window change can easily reach one copy and miss another. Please simplify this so that each rule is stated once. The dialog must look and behave exactly as it does today, and code that creates it must not need changes.

The setup in `onCreateView` mixes a few simple rules with a lot of repeated mechanics. The expression `px * n / 375` appears five times: once with 16 for the corner radius, twice with 64 for the background and twice with 32 for the spinner. Each pair must stay equal for the view to remain square, yet nothing in the code enforces that. If someone changes the 64 in one argument only, the background becomes a rectangle without any compile error.

The two `FrameLayout.LayoutParams` blocks are also identical apart from the size. Both pass a width and a height and then set `gravity` to `Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL` inside `apply`. What the code means is "a centred square with this side", so I want a small function with exactly that meaning and one parameter for the side.

The second kind of repetition concerns the window. The dimming code and the cutout code both take `attributes`, change one field in `apply`, and assign the object back in `also`. Because the read goes through nullable chains, the value in `also` is nullable as well, and the write has to go through `dialog.window?` or `dialog?.window?` again. The reader has to work through that chain to find one changed field, `dimAmount` in one place and `layoutInDisplayCutoutMode` in the other.

I will add three private helpers. `scaleToScreen(px, size)` holds the formula, `centeredSquare(side)` builds the layout parameters, and `Window.updateAttributes` takes a block, applies it to the attributes and assigns them back. All three stay private to the class, because nothing in this task calls for sharing them more widely.

The order of arithmetic in `scaleToScreen` matters. These are integer operations, so multiplying before dividing keeps most of the precision, and the existing comment says so. For `px` = 1080 the present lines give 17280 / 375 = 46 for the radius, 69120 / 375 = 184 for the background side and 34560 / 375 = 92 for the spinner side. The new calls with 16, 64 and 32 evaluate the same expressions and give 46, 184 and 92.

A width of 720 shows why I keep the exact formula instead of deriving one size from another. Today the radius is 11520 / 375 = 30, the background side is 46080 / 375 = 122 and the spinner side is 23040 / 375 = 61. If I computed the background as four times the radius, the result would be 120, which is visibly a different rule. With `scaleToScreen(720, 64)` the result stays 122, because each size is still scaled and truncated on its own.

For the gravity I can use the three-argument constructor of `FrameLayout.LayoutParams` with `Gravity.CENTER`. That constant is the combination of the vertical and horizontal centre flags, 0x10 and 0x01, so its value is 0x11, the same as the `or` expression produces. The parameters are therefore complete on construction, and the `apply` block has no remaining purpose.

An alternative would be one function that takes a view and a size and assigns the layout parameters itself. I prefer returning the parameters, because the assignments to `imageLoadingBg` and `imageLoadingCircle` then remain visible where the views are configured. The background also needs its `RoundCorner` drawable, so a function that configures a whole view would fit only one of the two cases.

For the window, `updateAttributes` can be an extension on the non-null `Window` type. The nullability question is then answered once per caller instead of once per access. In `onCreateView` I wrap the background and dimming calls in a single `dialog.window?.let`, which keeps them in their present order. If the window were null, both would be skipped, as they are now through the safe calls. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls stay outside that block, since they act on the dialog and do not depend on the window.

In `setBarFullTransparent` I take the window once with an early return when it is null, and I place that line after the log call, so the message is still written in every case where it is written today. Returning early loses nothing in the null case: the `systemUiVisibility` assignment and the cutout change both go through `dialog?.window?`, so neither has any effect without a window. I do not pass the window in as a parameter, because moving the null check to the call would also make the log message conditional.

The write-back itself has to remain, even though `apply` returns the same object that was read. Changing a field on the attributes object does not by itself tell the window to apply the new value; the assignment does. That is easy to overlook and to remove as redundant, so I will put a short comment on `updateAttributes`. Making the function `inline` also keeps the cutout field access directly inside the `Build.VERSION_CODES.P` check, which suits a field that older versions do not have.

Two smaller repetitions belong to the same cleanup. The rotation is configured through three statements that each repeat `rotateAnimation`, so I move them into an `apply` on the constructor call, with the infinite repeat, the duration of 1000 and the linear interpolator unchanged. The observer tests `event` in two separate `if` statements that can never both hold, so a `when` describes it better. It still starts the animation on `ON_RESUME`, clears it on `ON_PAUSE`, and does nothing for other events through an explicit `else` branch.

The comment about scaling has to move along with the formula. It explains the multiplication order and gives the worked example for 1080, so it belongs next to `scaleToScreen`. The only new import is `android.view.Window`, which the extension receiver needs. `ActivityCashierContainer` creates the dialog lazily with `DialogLoading()`, and that call compiles as before, because the class keeps its constructor and everything I add is private.

A test of this should inspect the finished dialog rather than the helpers. With a smaller screen dimension of 1080 it should find a background of 184 by 184 and a spinner of 92 by 92, both with centre gravity, and 720 should give 122 and 61 to pin down the truncation. It should also check that the window has a `dimAmount` of 0, that the short-edges cutout mode is set from Android P onwards, and that the spinner has an animation after resume and none after pause.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -46,26 +47,13 @@
             false
         )
 
-        // Sizes scale as px/375, multiplying first so that integer division loses little; for px =
-        // 1080 the corner radius is 1080*16/375 = 46, the background is 184 pixels square and the
-        // spinner is 92.
         val px = ScreenUtils.getMinScreenPx(context)
         // 大背景
         loadingFragment.imageLoadingBg.background =
-            RoundCorner(Color.parseColor("#99000000"), px * 16 / 375)
-        loadingFragment.imageLoadingBg.layoutParams = FrameLayout.LayoutParams(
-            px * 64 / 375,
-            px * 64 / 375
-        ).apply {
-            gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        }
+            RoundCorner(Color.parseColor("#99000000"), scaleToScreen(px, 16))
+        loadingFragment.imageLoadingBg.layoutParams = centeredSquare(scaleToScreen(px, 64))
         // 转圈
-        loadingFragment.imageLoadingCircle.layoutParams = FrameLayout.LayoutParams(
-            px * 32 / 375,
-            px * 32 / 375
-        ).apply {
-            gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        }
+        loadingFragment.imageLoadingCircle.layoutParams = centeredSquare(scaleToScreen(px, 32))
 
         // Rotates one full turn about the view's own center, with the pivot at 0.5, 0.5 relative
         // to the view itself.
@@ -76,23 +64,24 @@
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
-        )
-
-        // Repeats forever at one turn per 1000 ms, at constant speed because the interpolator is
-        // linear.
-        rotateAnimation.repeatCount = Animation.INFINITE
-        rotateAnimation.duration = 1000
-        rotateAnimation.interpolator = LinearInterpolator()
+        ).apply {
+            // Repeats forever at one turn per 1000 ms, at constant speed because the interpolator
+            // is linear.
+            repeatCount = Animation.INFINITE
+            duration = 1000
+            interpolator = LinearInterpolator()
+        }
 
         // The observer is added before the fragment resumes, so the first ON_RESUME starts the
         // spin; pausing clears it, so a backgrounded dialog does not keep animating.
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    loadingFragment.imageLoadingCircle.startAnimation(rotateAnimation)
-                }
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    loadingFragment.imageLoadingCircle.clearAnimation()
+                when (event) {
+                    Lifecycle.Event.ON_RESUME ->
+                        loadingFragment.imageLoadingCircle.startAnimation(rotateAnimation)
+                    Lifecycle.Event.ON_PAUSE ->
+                        loadingFragment.imageLoadingCircle.clearAnimation()
+                    else -> Unit
                 }
             }
         })
@@ -100,13 +89,13 @@
 
         this.dialog?.let { dialog ->
             setBarFullTransparent()
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.window?.attributes?.apply {
-                // A zero dim leaves the content behind the dialog unshaded, so only the indicator
-                // is drawn.
-                dimAmount = 0f
-            }.also { attrs ->
-                dialog.window?.attributes = attrs
+            dialog.window?.let { window ->
+                window.setBackgroundDrawableResource(android.R.color.transparent)
+                window.updateAttributes {
+                    // A zero dim leaves the content behind the dialog unshaded, so only the
+                    // indicator is drawn.
+                    dimAmount = 0f
+                }
             }
             // Neither back presses nor outside taps can dismiss the loading dialog.
             dialog.setCancelable(false)
@@ -120,7 +109,8 @@
     private fun setBarFullTransparent() {
         LasionLog.v("setStatusBarFullTransparent")
 
-        dialog?.window?.decorView?.systemUiVisibility = (
+        val window = dialog?.window ?: return
+        window.decorView.systemUiVisibility = (
                 // 隐藏状态栏和导航栏
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -131,12 +121,24 @@
                 )
         // Cutout mode needs Android P; earlier versions get only the flags above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            dialog?.window?.attributes?.apply {
+            window.updateAttributes {
                 layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }.also { lp ->
-                dialog?.window?.attributes = lp
             }
         }
     }
+
+    // Sizes scale as px/375, multiplying first so that integer division loses little; for px =
+    // 1080 the corner radius is 1080*16/375 = 46, the background is 184 pixels square and the
+    // spinner is 92.
+    private fun scaleToScreen(px: Int, size: Int): Int = px * size / 375
+
+    // Layout for a square view placed in the middle of its FrameLayout.
+    private fun centeredSquare(side: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(side, side, Gravity.CENTER)
+
+    // Changing a field alone is not enough: the window applies it when the attributes are assigned.
+    private inline fun Window.updateAttributes(change: WindowManager.LayoutParams.() -> Unit) {
+        attributes = attributes.apply(change)
+    }
 }
